The networking module offers only one OkHttpClient and one Retrofit. Each has a fixed 30-second connect, read and write timeout. Some calls move large payloads or wait on slow server-side work, such as credential uploads or bulk wallet syncs. For those, 30 seconds of silence on the socket is too little and the call fails with a timeout. Feature code that wants more patience has to build its own client and Retrofit by hand, and can easily lose the logging, the Moshi adapters or the RxJava setup on the way. The module should offer an injectable variant of the same stack for slow transfers, with longer read and write limits and everything else unchanged.

Today the module has one client and one Retrofit, both qualified with BASE. provideBaseOkHttpClient builds a client with connectTimeout, readTimeout and writeTimeout all set to TIMEOUT, which is 30 seconds, and adds the BASIC logging interceptor. provideBaseRetrofit takes the Moshi and the server URL and attaches RxJava2CallAdapterFactory on the io scheduler and a MoshiConverterFactory. Every consumer of the graph gets exactly those limits. The javadoc on TIMEOUT says each limit runs on its own 30 s clock, so a read that waits more than 30 seconds for the next bytes fails, however healthy the connection is.

That is a sensible default for ordinary API calls. It is wrong for endpoints where the server takes a long time before it answers, or where the request body is large and the write stalls on a slow uplink. There is no second option in the graph. A module that includes this one, as BaseNetworkModule does, or a component that lists it, as ResidentialSdkComponent does, can only get the 30-second stack. The workaround is to build a client and Retrofit by hand elsewhere, which duplicates the Moshi wiring and the call adapter and may drop the Unilog interceptor.

I want a second, separately qualified pair: an OkHttpClient and a Retrofit under a new LONG_RUNNING name. Read and write timeouts are raised to 120 seconds. The connect timeout stays at TIMEOUT. A slow transfer says nothing about how long a TCP or TLS handshake should take, and a server that cannot be reached should still fail fast.

I considered two other approaches. The first makes the timeout configurable through an optional binding, so a component could override TIMEOUT for the whole BASE stack. That changes behaviour for every existing consumer once someone sets it, and it changes the parameter lists of the existing providers, which their Dagger factories call by exact signature. The second duplicates provideBaseRetrofit with a different client. That copies the converter and adapter setup, and the two copies would drift apart the next time someone adds a factory. Both are worse than deriving the new pair from the existing one.

For the client I take the injected @Named(BASE) OkHttpClient and call newBuilder() on it, changing only readTimeout and writeTimeout to LONG_RUNNING_TIMEOUT. newBuilder() copies the interceptor list, so the BASIC Unilog logging stays. It also copies the connect timeout and shares the connection pool and dispatcher with the injected base client, so the long-running client does not open its own pool. The base Retrofit gets its client by calling provideBaseOkHttpClient(provideHttpLoggingInterceptor()) directly rather than through injection. The long-running client therefore shares its pool with the injected BASE client, not necessarily with the one inside the base Retrofit. That is not a problem for this feature, and it is not something I want to change here.

For the Retrofit I take the injected @Named(BASE) Retrofit and call newBuilder().client(client).build(). Retrofit.Builder copies the base URL and the added call adapter and converter factories. The long-running Retrofit then has the same serverUrl, the same Moshi converter and the same io-scheduled RxJava 2 adapter, and only its call factory differs. It is also why the new provider needs no Moshi or BASE_URL_QUALIFIER parameter of its own: whatever component already satisfies the BASE Retrofit automatically satisfies this one.

Both new providers are @Reusable, like their BASE counterparts. Clients are meant to be reused, and Retrofit service creation is cheap once the Retrofit exists. Nothing forces a component to use the new bindings. Dagger only wires and validates in a component what is requested, so components that never ask for LONG_RUNNING see no change. The existing providers keep their signatures, which matters because their generated factories call provideBaseOkHttpClient(interceptor) and provideBaseRetrofit(moshi, serverUrl) exactly that way.

Here is an example. A request whose server takes 45 seconds before it sends the first response byte fails through the BASE Retrofit with a socket timeout after 30 seconds of silence. Through the LONG_RUNNING Retrofit it succeeds, because its read limit is 120 seconds. A request to an unreachable host fails after 30 seconds with either Retrofit, since both connect timeouts are TIMEOUT. An upload that stalls for 60 seconds between writes fails at 30 seconds on BASE and passes on LONG_RUNNING.

There are edge cases. The 120-second limits are per operation, like the 30-second ones: a long download that keeps receiving bytes never hits them, and only silence longer than the limit does. There is no call timeout on either client, so a call that trickles forever is not cut off. That stays as it is. The constant is private, as TIMEOUT is. The qualifier string, however, is public, because callers need it in their @Named annotations, just as they use BASE today.

Beyond the new constants and the two providers, the header comment has to describe the new pair, so that a reader knows the module exposes two stacks and that the LONG_RUNNING one is derived from BASE. The javadoc on TIMEOUT stays true. The new constant gets its own javadoc explaining that it covers only read and write and why connect is left alone.

A test should pin down that the LONG_RUNNING client reports a read and write timeout of 120000 ms and a connect timeout of 30000 ms, while the BASE client still reports 30000 ms for all three. It should check that the LONG_RUNNING client's interceptors include the HttpLoggingInterceptor at BASIC level, and that the LONG_RUNNING Retrofit has the same baseUrl as the BASE Retrofit with the long-running client as its call factory.

@@ -2,7 +2,9 @@
  * Builds the networking stack: a logging interceptor that writes to Unilog, an OkHttpClient with
  * 30-second timeouts, a Moshi with custom adapters, and a Retrofit that joins that Moshi with a
  * server URL and RxJava 2 calls. The client and the Retrofit share the BASE qualifier, and the
- * Retrofit needs a String bound under BASE_URL_QUALIFIER. A plain Gson is offered separately.
+ * Retrofit needs a String bound under BASE_URL_QUALIFIER. Under the LONG_RUNNING qualifier sit a
+ * second client and Retrofit for slow transfers: the same stack with longer read and write
+ * timeouts, derived from the BASE pair. A plain Gson is offered separately.
  */
 package com.nortafen.sdk.common.dagger;
 
@@ -37,10 +39,19 @@
     public static final String BASE_URL_QUALIFIER = "BaseUrl";
     public static final String BASE = "base";
     /**
+     * Qualifier for the client and Retrofit meant for large payloads or slow server-side work.
+     */
+    public static final String LONG_RUNNING = "longRunning";
+    /**
      * In seconds, applied separately to connect, read and write, so each of those limits runs on
      * its own 30 s clock.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * In seconds, used by the LONG_RUNNING client for read and write only. Its connect timeout
+     * stays at TIMEOUT, since a slow transfer is no reason to wait longer for a handshake.
+     */
+    private static final int LONG_RUNNING_TIMEOUT = 120;
 
     @Provides
     static HttpLoggingInterceptor provideHttpLoggingInterceptor() {
@@ -62,6 +73,18 @@
                 .build();
     }
 
+    @Named(LONG_RUNNING)
+    @Reusable
+    @Provides
+    static OkHttpClient provideLongRunningOkHttpClient(@Named(BASE) OkHttpClient baseClient) {
+        // newBuilder() keeps the base client's interceptors, connect timeout, connection pool and
+        // dispatcher; only the per-operation read and write limits are raised.
+        return baseClient.newBuilder()
+                .readTimeout(LONG_RUNNING_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(LONG_RUNNING_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Named(BASE)
     @Reusable
     @Provides
@@ -71,6 +94,18 @@
                 .client(provideBaseOkHttpClient(provideHttpLoggingInterceptor()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build();
+    }
+
+    @Named(LONG_RUNNING)
+    @Reusable
+    @Provides
+    static Retrofit provideLongRunningRetrofit(
+            @Named(BASE) Retrofit baseRetrofit, @Named(LONG_RUNNING) OkHttpClient client) {
+        // Same server URL, Moshi converter and RxJava 2 call adapter as the base Retrofit; only
+        // the client differs.
+        return baseRetrofit.newBuilder()
+                .client(client)
                 .build();
     }
 
